The class prints one fixed line per call, and that is all it can do. Its methods take a String[] as an entry point does, yet it cannot be started from the command line. A caller who wants several lines has to write the loop, and a failed write goes unnoticed unless the caller asks the stream.

Let the class be started directly, printing one line by default or as many as its single argument asks for. Offer the same to Java callers, telling them whether the output was accepted. Bad arguments and failed writes must be explained on standard error and give distinct non-zero exit statuses. The existing methods keep working exactly as now.

The class is a set of static methods, printLine01 to printLine37, and the header describes them as identical: each writes the same string on its own line to standard output, returns nothing and ignores its String[] argument. One call gives one line. Nothing takes a quantity, although the header itself says that calls are independent of order and count, and the comment on printLine37 says any of the thirty-seven will do when only the printed line matters. So the number of lines is the only thing a caller can really vary, and it is the one thing the class gives no help with.

The second gap is that the class looks runnable and is not. Every method has the parameter list of an entry point, and the comment on printLine01 has to warn the reader that none of them is named main. If I start the class with the argument 5 today, the launcher stops with its own complaint about a missing main method and none of the lines appear.

The third gap is spelled out above printLine13. PrintStream does not throw when a write fails; it sets an internal flag that System.out.checkError() reads. A void method that only calls println therefore returns normally whether or not the text went anywhere. That is tolerable for a single call from Java, but a command that ends with status 0 after writing to a closed pipe misleads the script that started it.

All three belong together, so I want one piece of behaviour with two ways in. The first is a public method, printLines, which takes a count and returns a boolean. The second is main, which turns the command line into that count and the boolean into an exit status. Java callers get repetition and the failure answer without touching process exit, and the command line gets both without a loop of its own.

For the text I do not want another copy of the literal. printLines can call printLine01 in a loop, so what it prints is by construction what printLine01 prints. Pulling the string out into a constant and sending all thirty-seven bodies through it is the other route the repetition suggests, but it would touch every method and give nobody a new ability, so I leave those bodies alone. The argument passed to printLine01 is ignored, and a shared empty array says so more plainly than null would.

Choosing a method by number from the command line is another idea that the numbered names invite. I reject it because the choice would have no observable effect: asking for 13 or for 24 would print the same line. It would also make a bare 5 ambiguous between the fifth method and five lines. A count is the only reading of a number that changes the output.

On failure, printLines checks the stream after every line and returns false at the first sign of trouble. Checking only once after the loop would be cheaper, since checkError also flushes, but a request for a million lines into a closed pipe would then grind through all of them before saying anything. Stopping early is worth a flush per line in a class whose whole output is short lines.

The flag behind checkError is sticky, and that deserves a sentence in the comment. If something else in the process has already broken System.out, printLines(3) attempts one line and returns false, even if that particular line got through. I think that is the right answer, because the stream can no longer vouch for anything. A count of zero never enters the loop, so it writes nothing and returns true without consulting the stream; there was nothing to lose.

A negative count is a programming mistake on the Java side, so printLines throws IllegalArgumentException with the value in the message. On the command line it is a user mistake, and a stack trace is a poor reply. The command therefore tests for it before calling printLines and answers with a short message and a usage line on standard error. Standard output stays free of anything except the fixed line, which matters to whoever pipes it.

Concretely, take the argument 5. Under the new code Integer.parseInt gives 5, the loop calls printLine01 five times, five identical lines appear, and main returns normally so the process ends with status 0. With no argument at all the count is 1, which matches what a single call to any existing method does. Take -3 instead: it parses as a number, fails the sign test, nothing goes to standard output, and the status is 2. From Java, printLines(-3) throws before the first line is written.

Other inputs fall out of the same parsing. The text abc and the number 3000000000 both make parseInt throw NumberFormatException, the latter because it is above the int range, so one message has to cover both; I word it as not being a whole number in range. An empty string is refused the same way. Two or more arguments are refused outright, since silently using the first would hide a typing error.

I split the command in two: main only calls a package-private run and exits when the status is not zero, while run returns the status as an int. System.exit ends the whole virtual machine, so keeping it out of run lets a test cover every branch in process. It also means that Java code calling main with a good argument gets control back normally. Status 1 stands for a failed write and 2 for a bad command line, so that a script can tell a full disk from its own mistake.

Several comments have to move with this. The header says what all the methods do, which must now be limited to the printLineNN ones. The remark over printLine01 that no method is named main becomes false, and so does the claim over printLine37 that it behaves like every other method here. The note at printLine13 should point to the method that performs the check it describes, and the one at printLine24, which shows the argument array having no influence, should say that main is the exception. No printLineNN signature or body changes, so whatever code calls them today should compile and print as before.

For tests, I would swap System.out and System.err for streams over byte arrays and restore them afterwards. The cases worth pinning are run with an empty array giving one line and 0, run with 5 giving five lines and 0, run with 0 giving no output and 0, and each of -3, abc, 3000000000 and a pair of arguments giving 2 with standard output empty. One more should install a PrintStream over an OutputStream that always throws IOException, then expect printLines(3) to return false after a single attempted line and run to return 1. Comparing the output of printLines(1) with that of printLine01 guards against the two ever drifting apart.

@@ -1,18 +1,40 @@
 /*
- * Thirty-seven static methods that each print an identical fixed string on its own line to
- * standard output. They hold no state, return nothing and do not use their String[] argument, so
- * each call's only effect is one written line, and calls are independent of order and count.
+ * Thirty-seven static printLineNN methods that each print an identical fixed string on its own
+ * line to standard output. They hold no state, return nothing and do not use their String[]
+ * argument, so each call's only effect is one written line, and calls are independent of order and
+ * count.
+ *
+ * On top of them, printLines writes that line a chosen number of times and tells the caller whether
+ * standard output accepted it, and main offers the same from the command line.
  */
 package cn.talrolor.make.demo4;
 
 /**
- * Only static members are declared, so callers use EchoLoggerTwo.printLineNN directly; creating an
- * instance through the implicit constructor adds no behaviour.
+ * Only static members are declared, so callers use EchoLoggerTwo.printLineNN or
+ * EchoLoggerTwo.printLines directly; creating an instance through the implicit constructor adds no
+ * behaviour.
  */
 public class EchoLoggerTwo {
-	/**
-	 * Despite the String[] parameter, no method here is named main, so the launcher will not treat
-	 * any of them as the program's entry point.
+	/** Exit status when every requested line was written. */
+	static final int EXIT_OK = 0;
+
+	/** Exit status when standard output reported a failed write. */
+	static final int EXIT_WRITE_FAILED = 1;
+
+	/** Exit status when the command line was not understood; nothing is printed in that case. */
+	static final int EXIT_USAGE = 2;
+
+	/** Number of lines the command prints when it is started without an argument. */
+	private static final int DEFAULT_COUNT = 1;
+
+	private static final String USAGE = "Usage: EchoLoggerTwo [count]";
+
+	/** Passed to the printLineNN methods, which ignore their argument. */
+	private static final String[] NO_ARGS = {};
+
+	/**
+	 * Despite the String[] parameter, the printLineNN methods are not entry points: the launcher
+	 * only starts main, which is declared at the end of this class.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Dlrolw6251");
@@ -64,7 +86,8 @@
 
 	/**
 	 * Write failures do not surface as exceptions: PrintStream keeps them in an internal flag that
-	 * System.out.checkError() reads, so a failed write still returns normally.
+	 * System.out.checkError() reads, so a failed write still returns normally. Callers who need to
+	 * know can use printLines, which reads that flag after each line and returns the outcome.
 	 */
 	public static void printLine13(String[] args) {
 		System.out.println("Dlrolw6251");
@@ -112,7 +135,7 @@
 
 	/**
 	 * The text is fixed by the literal, so calling printLine24 with the array {"a", "b"} prints
-	 * the same line as calling it with an empty array.
+	 * the same line as calling it with an empty array. Only main gives its array a meaning.
 	 */
 	public static void printLine24(String[] args) {
 		System.out.println("Dlrolw6251");
@@ -167,11 +190,80 @@
 	}
 
 	/**
-	 * Behaves the same as every other method here, so a caller may use any of the thirty-seven
-	 * interchangeably when only the printed line matters.
+	 * Behaves the same as every other printLineNN method, so a caller may use any of the
+	 * thirty-seven interchangeably when only the printed line matters.
 	 */
 	public static void printLine37(String[] args) {
 		System.out.println("Dlrolw6251");
 	}
 
+	/**
+	 * Prints the same line as printLine01 the given number of times, stopping at the first failed
+	 * write. The error flag of System.out is never cleared, so a stream that failed before this
+	 * call also counts as failed once the first line has been attempted.
+	 *
+	 * @param count number of lines to print; zero prints nothing and succeeds
+	 * @return true if all lines were written, false if standard output reported an error
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static boolean printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int printed = 0; printed < count; printed++) {
+			printLine01(NO_ARGS);
+			if (System.out.checkError()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Entry point. Takes at most one argument, the number of lines to print, and prints one line
+	 * without it. The process ends with status 0 on success, 1 if standard output could not be
+	 * written and 2 if the arguments were not understood.
+	 */
+	public static void main(String[] args) {
+		int status = run(args);
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main but returns the exit status instead of ending the virtual machine.
+	 */
+	static int run(String[] args) {
+		if (args.length > 1) {
+			return refuse("expected at most one argument, got " + args.length);
+		}
+		int count = DEFAULT_COUNT;
+		if (args.length == 1) {
+			try {
+				count = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				return refuse("not a whole number in range: " + args[0]);
+			}
+			if (count < 0) {
+				return refuse("count must not be negative: " + count);
+			}
+		}
+		if (!printLines(count)) {
+			System.err.println("EchoLoggerTwo: could not write to standard output");
+			return EXIT_WRITE_FAILED;
+		}
+		return EXIT_OK;
+	}
+
+	/**
+	 * Explains a bad command line on standard error, so standard output only ever carries the
+	 * fixed line.
+	 */
+	private static int refuse(String problem) {
+		System.err.println("EchoLoggerTwo: " + problem);
+		System.err.println(USAGE);
+		return EXIT_USAGE;
+	}
+
 }
